An upload can carry exactly one file today, always under the field name "uploadedfile", and nothing else. A post with several pictures therefore needs one request per picture, can end up half uploaded, and cannot send a title or other form value along with them. We want callers to be able to send any number of files, each under a field name they choose, together with UTF-8 form values in a single multipart request, values first. An empty set of files should send nothing and give null. Existing single-file uploads must keep the same request format and results.

The upload code is built around one file from top to bottom. uploadFile takes one path, creates one File, writes one part header with the field name "uploadedfile" fixed inside a string, copies that file's bytes, and goes straight on to the closing delimiter. Nothing in the signature or the body lets a second file or a plain form value into the request, although the multipart format exists precisely to hold several parts.

That limit reaches the callers. BBSStartPostActivity holds a list of paths and calls uploadFile with one element of it at a time and an empty prefix, so a post with several pictures costs several requests. If a later one fails, the earlier files have already been accepted by the server while the caller gets null for the failed one. Any text belonging to the pictures has to travel in some other request.

The cause is structural rather than a wrong condition. The delimiter, the part header and the copy loop are written inline, mixed with the connection handling, so there is no piece of code that means "write one part". Once that piece exists, the request body becomes a sequence: some form values, some files, then the closing line. That is the shape I want the method to have.

I add uploadFiles, which takes a map of files, the URL, the filename prefix and a map of form values, and I turn uploadFile into a call to it. The alternative of leaving uploadFile alone and writing a second full method beside it would duplicate the connection setup, the reply reading and the cleanup, and the two copies would drift apart. With delegation there is one upload path and the old signature stays exactly as it is.

The files argument deserves some thought. A plain list of paths looks simpler, but then every part would be named "uploadedfile", and some servers keep only the last part when a name repeats. A map from field name to path lets the caller give each file its own name and also separates two files that share a name in different directories. It has the same shape as the form values map, which makes the call easy to read.

For the existing callers the bytes have to stay put. uploadFile passes a single-entry map with the key "uploadedfile" and an empty map of values. The file part is then the delimiter line, the same Content-Disposition text with the encoded prefix plus file name, the same Content-Type text ending in charset=utf-8, an empty line, the data and a CRLF. The closing delimiter code is not touched, so only the random boundary differs from call to call, as it does now.

One detail is the charset of the header bytes. The present line uses getBytes() with no argument, which depends on the platform default. I write the part headers with "UTF-8" because a field name now comes from the caller. For today's upload everything in that header is ASCII: the field name is fixed and the file name goes through URLEncoder. The bytes are therefore identical under any default charset that extends ASCII, which is the case on Android.

Take a concrete case: the files map holds "front" with /sdcard/a.png and "back" with /sdcard/b.png, the prefix is "u7_", and there is a form value "title" equal to "hi". With the present code this takes two uploadFile calls. Each sends one part named "uploadedfile", with the filenames u7_a.png and u7_b.png, and "title" has no place in either. With the new method one request carries three parts: title with the text hi, front with filename u7_a.png, and back with filename u7_b.png, followed by a single closing delimiter.

For comparison, uploadFile with /sdcard/a.png and the prefix "u7_" gives one part named "uploadedfile" with filename u7_a.png both before and after. If that file holds 2500 bytes, the loop writes 1024, then 1024, then 452 bytes in either version, since the buffer size and the use of len are the same. The last chunk is still not padded.

Form values go ahead of the files. A server that reads the body in order then knows the title or any identifier before the first large part arrives, and a server that collects everything first does not care. Each value gets a text/plain type with charset=utf-8, so the encoding is stated rather than left to the server to guess; this matters here because the texts are probably often Chinese. Within each map the order is the map's own iteration order, so a caller who needs a fixed order passes a LinkedHashMap.

The file stream now has a shorter life. At present it is declared next to the connection and closed in the outer finally, which works for one file. With several files a single variable would be reused, and a failure halfway makes its ownership harder to follow. I open and close it inside the method that writes the file part, with closeQuietly in its own finally. The outer declaration and the outer close of it then go away, while the output stream, the reply stream and the connection are still cleaned up where they are.

Edge cases follow the existing rule that failure ends in null. If any path in the map is missing, FileInputStream throws, control leaves the body before the closing delimiter is written, and the caller gets null; no reply is ever read for a partial set. A null path or a null form value also throws inside the try and ends the same way, which I prefer to quietly sending the word "null". An empty files map returns null before anything is opened, because a body without files is not an upload. Field names are written as given, so the comment asks for names without quotes or line breaks.

There are costs I accept. Several files in one request make a larger body, and as far as I know HttpURLConnection holds the body in memory unless a streaming mode is set, so callers with many large pictures may still want to split them. Turning on fixed-length streaming would help, but it also changes how redirects behave, and that is a separate decision. Whether a given server endpoint accepts several files has to be checked before its caller moves over, so I leave the callers on uploadFile.

A test with a small local server that records the body should pin down the single-file request first: one part, the name "uploadedfile", the encoded filename, and the exact file bytes for a length that is not a multiple of 1024. Then it should cover two files plus a non-ASCII form value, checking the order of the parts, the UTF-8 bytes and exactly one closing delimiter. Finally, a missing second file and an empty files map should both give null, and the empty map should produce no request at all. The header comment also needs to say that more than one file can be sent.

@@ -1,11 +1,11 @@
 /*
- * Sends HTTP GET and form POST requests through the Apache client, and uploads one file as
+ * Sends HTTP GET and form POST requests through the Apache client, and uploads one or more files as
  * multipart form data over HttpURLConnection. get and post run the same chain: executeMethod keeps
  * a response only for status 200, getResponseAsString reads its body, and stringToJason turns the
  * text into an ApiResult. Because each step turns failure into null, callers see null for any
  * failed request. postString returns the response object's toString instead of the body, and
- * uploadFile returns the raw reply text. The stored Context is used only for the connectivity
- * checks in get and uploadFile.
+ * uploadFile and uploadFiles return the raw reply text. The stored Context is used only for the
+ * connectivity checks in get and uploadFiles.
  */
 package app.net;
 
@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -259,22 +260,74 @@
     
     //////////////////////////////////// file upload
 
+    private static final String PREFIX = "--", LINE_END = "\r\n";
+
+    // Writes one form value as a UTF-8 text part, ended by CRLF. A null value throws.
+    private static void writeFormField(DataOutputStream out, String boundary, String name,
+            String value) throws IOException {
+        String head = PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=utf-8" + LINE_END
+                + LINE_END;
+        out.write(head.getBytes("UTF-8"));
+        out.write(value.getBytes("UTF-8"));
+        out.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    // Part layout: "--" plus the boundary and CRLF, a Content-Disposition line with the field name
+    // and the URL-encoded prefix plus file name, a Content-Type line, an empty line, then the raw
+    // bytes and CRLF.
+    private static void writeFilePart(DataOutputStream out, String boundary, String name,
+            File file, String filenamePrefix) throws IOException {
+        // filename是文件的名字，包含后缀名的 比如:abc.png
+        String head = PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + URLEncoder.encode(filenamePrefix + file.getName()) + "\"" + LINE_END
+                + "Content-Type: application/octet-stream; charset=utf-8" + LINE_END
+                + LINE_END;
+        out.write(head.getBytes("UTF-8"));
+        InputStream is = new FileInputStream(file);
+        try {
+            // Writes only the len bytes each read returned, so the last chunk is not padded.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            is.close();
+        } finally {
+            closeQuietly(is);
+        }
+        out.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    // uploads one file under the field name "uploadedfile", without form values
     public String uploadFile(String filePath, String urlPath,
             String filenamePrefix) {
-          // Returns null when offline, when the server answers anything but 200, or when any step
-          // throws. Otherwise it returns the whole reply body decoded as UTF-8.
-          if( ! NetworkUtils.isNetworkConnected(context) ){
+         return uploadFiles(Collections.singletonMap("uploadedfile", filePath), urlPath,
+                 filenamePrefix, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the form values in params and then the files in one multipart request. files maps each
+     * field name to a file path. Both maps must be non-null and are sent in their iteration order.
+     * Field names are written as given, so they must not contain quotes or line breaks.
+     */
+    public String uploadFiles(Map<String, String> files, String urlPath,
+            String filenamePrefix, Map<String, String> params) {
+          // Returns null when files is empty, when offline, when the server answers anything but
+          // 200, or when any step throws. Otherwise it returns the whole reply body decoded as
+          // UTF-8.
+          if( files.isEmpty() || ! NetworkUtils.isNetworkConnected(context) ){
               return null;
           }
          String result = null;
          // The same boundary value must appear in the Content-Type header and in every delimiter
          // line written below.
          String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
-         String PREFIX = "--", LINE_END = "\r\n";
          String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
         HttpURLConnection conn = null;
-        InputStream is = null;
         DataOutputStream outputSteam = null;
         InputStream in = null;
         try {
@@ -293,40 +346,20 @@
              conn.setRequestProperty("Content-Type", CONTENT_TYPE
                      + ";boundary=" + BOUNDARY);
          
-             File file = new File(filePath);
+             outputSteam = new DataOutputStream(conn.getOutputStream());
+             // Form values go first, so a server reading in order has them before any file.
+             for (String name : params.keySet()) {
+                 writeFormField(outputSteam, BOUNDARY, name, params.get(name));
+             }
              /**
               * 把文件包装并且上传
               */
-             outputSteam = new DataOutputStream(conn.getOutputStream());
-             // Part header layout: "--" plus the boundary and CRLF, a Content-Disposition line
-             // naming field "uploadedfile" with the URL-encoded prefix plus file name, a
-             // Content-Type line, then an empty line before the raw bytes.
-             StringBuffer sb = new StringBuffer();
-             sb.append(PREFIX);
-             sb.append(BOUNDARY);
-             sb.append(LINE_END);
-             /**
-              * filename是文件的名字，包含后缀名的 比如:abc.png
-              */
-             sb.append("Content-Disposition: form-data; "
-                     + "name=\"uploadedfile\"; filename=\""
-                     + URLEncoder.encode(filenamePrefix + file.getName()) + "\"" + LINE_END);
-             sb.append("Content-Type: application/octet-stream; charset="
-                     + "utf-8" + LINE_END);
-             sb.append(LINE_END);
-             outputSteam.write(sb.toString().getBytes());
-             is = new FileInputStream(file);
-             // Copies the file in 1024-byte chunks and writes only the len bytes each read
-             // returned, so the last partial chunk is not padded.
-             byte[] buffer = new byte[1024];
-             int len = 0;
-             while ((len = is.read(buffer)) != -1) {
-                 outputSteam.write(buffer, 0, len);
+             for (String name : files.keySet()) {
+                 writeFilePart(outputSteam, BOUNDARY, name, new File(files.get(name)),
+                         filenamePrefix);
              }
-             is.close();
-             outputSteam.write(LINE_END.getBytes());
              // The closing delimiter is "--" plus the boundary plus "--" plus CRLF. It follows the
-             // CRLF written just before it, which ends the file data.
+             // CRLF that ends the last file part.
              byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
              outputSteam.write(end_data);
              outputSteam.flush();
@@ -355,7 +388,6 @@
          } finally {
              // Runs on every outcome, closing whichever streams were opened and disconnecting the
              // connection if one was made.
-             closeQuietly(is);
              closeQuietly(outputSteam);
              closeQuietly(in);
              if (conn != null) {
